The receipt test runs a single customer through signing, upload and texting, and it cannot tell whether the screens pass along what they were given or just happen to match one fixed set of values. The failed-upload step only checks that an error toast and a progress dialog appear. It never confirms that nothing was stored and no text went out. I want the flow covered for a second customer with a different payment mode, and the failure path pinned down. The successful upload should also be checked to store exactly one receipt and send exactly two texts.

Today `theSignedReceiptIsUploadedAndTexted` does everything inline. It builds an Intent with ten extras for one customer who pays 1500 by Cheque through City Bank. It launches `Signature`, draws a stroke on the pad, saves, and checks that the next button became visible and that the PNG exists. It moves on to `End_Activity`, reads back four text views and the image, fails an upload with `ShopServer.down`, then uploads for real and inspects the recorded receipt and the last two SMS entries.

The weakness is that every value travels through exactly once. If `End_Activity` showed a default payment mode of "Cheque" whatever it received, the test would still pass. The same goes for an SMS template that only ever produced one fixed wording. A second customer with different details is the cheapest way to show that the values really come from the intent. That second customer cannot be added without copying about twenty lines of intent building and pad drawing.

So I'll pull the setup into private static helpers next to `touch`. One builds the intent from name, mobile, amount, instrument number, bank and mode. Area, district, email and user id stay fixed because nothing downstream asserts on them. Another runs the signing screen and returns the opened `End_Activity`. A third asserts the four labels and the receipt image. The signing helper keeps both checks it has today: `next` must be `View.VISIBLE` after the save click, and `/sdcard/signature.png` must be a file. That way no assertion is lost when the first test is rewritten on top of the helpers.

I considered making the whole test parameterised with Robolectric's parameterised runner. The failure-path half only needs to run once, though, and the runner is not already in use here. A plain second test method that reuses the helpers is simpler. It also matches how the file is written.

The failure path has its own gap. Right now `int receipts = ShopServer.receipts.size();` is taken only after the down-server attempt. If the failed attempt recorded a half receipt or fired the customer SMS, the success step would quietly read the wrong index and still find sensible data. I'll take both the receipt count and the SMS count before `ShopServer.down = true`. After the progress dialog check I'll assert that neither count has moved. On the success step I'll assert that exactly one receipt and exactly two texts were added. The existing `size() - 2` and `size() - 1` lookups already assume two texts per upload. The new count assertion states that assumption outright.

For the first customer, the same numbers look like this. Suppose the store holds R receipts and T texts before the test. The failed click must leave R and T unchanged. The successful click must give R + 1 receipts, with index R carrying mobile "9876543210" and instrument "CHQ-7731", and T + 2 texts. Today the test checks only the contents at index R and at the last two SMS positions, so an extra stray entry from the failed attempt would go unnoticed.

The new case is a walk-in customer paying 250 in Cash through "Town Bank", with instrument "CASH-0042" and mobile "9123456780". After signing, the end screen must show "Walk In Customer", "250", "Cash" and "Town Bank". The upload must produce the "Data Uploaded Successfully" alert. The receipt recorded at the old count must carry that mobile and instrument number. The SMS at the old count must go to "9123456780" and start with "Dear Walk In Customer we have received 250 from you through Cash". The one after it must go to "9000000000", as it does for the first customer. I'll also repeat the check that neither endpoint was reached over plain HTTP, because that property should hold for every upload.

I'm indexing the new customer's SMS from the saved count rather than from the end of the list. That way the assertions say which message came first. It matches what `size() - 2` and `size() - 1` mean once the count is known to have grown by exactly two.

The second test does not touch `ShopServer.down`, so it needs no try/finally. The `@Before` method already restarts `Shop`, so a fresh server state per test is probably guaranteed there. Still, I rely only on counts taken inside each test, never on absolute indexes. That keeps the tests independent of order and of whatever the stub keeps between runs.

The rewritten first test must keep every assertion it had. That means the four label texts, the image drawable, the failure toast prefix "Exception: ", the `ProgressDialog` check, the alert and toast text, both receipt fields, the PNG magic bytes, both SMS recipients, the SMS prefix, the plain-HTTP check and the success-page buttons returning to `MainActivity`. Only the order of taking the receipt count changes, and four count assertions are added around the failure and success steps.

No new imports are needed. `Intent`, `View`, `ViewGroup`, `Canvas`, `Bitmap`, `File`, `TextView`, `ImageView` and `Map` are already imported, and the helpers use them exactly as the test does now. The helpers declare `throws Exception` so that whatever `Shop.opened` throws keeps propagating as it does inside the test method. The customer name in the second case is a generic walk-in label rather than a personal name. The email extra keeps the existing fixed value, so no new address appears.

@@ -47,12 +47,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void theSignedReceiptIsUploadedAndTexted() throws Exception {
-		Intent start = new Intent().putExtra("txt_customername", "Ravi Kumar").putExtra("txt_area", "T Nagar")
-				.putExtra("txt_district", "Chennai").putExtra("txt_mobile", "9876543210").putExtra("txt_email", "ravi@mail.example")
-				.putExtra("Txt_Amount", "1500").putExtra("Txt_Insti_number", "CHQ-7731").putExtra("Bankname_spinner_str", "City Bank")
-				.putExtra("paymentMode_spinner_str", "Cheque").putExtra("UserID", "staff7");
+	private static Intent customer(String name, String mobile, String amount, String instrument, String bank, String mode) {
+		return new Intent().putExtra("txt_customername", name).putExtra("txt_area", "T Nagar")
+				.putExtra("txt_district", "Chennai").putExtra("txt_mobile", mobile).putExtra("txt_email", "ravi@mail.example")
+				.putExtra("Txt_Amount", amount).putExtra("Txt_Insti_number", instrument).putExtra("Bankname_spinner_str", bank)
+				.putExtra("paymentMode_spinner_str", mode).putExtra("UserID", "staff7");
+	}
+
+	private static End_Activity signAndContinue(Intent start) throws Exception {
 		Signature signature = Robolectric.buildActivity(Signature.class, start).setup().get();
 		ViewGroup screen = (ViewGroup) ((ViewGroup) signature.findViewById(android.R.id.content)).getChildAt(0);
 		View pad = screen.getChildAt(0);
@@ -66,14 +68,24 @@
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertTrue(new File("/sdcard/signature.png").isFile());
 		next.performClick();
+		return Shop.opened(End_Activity.class);
+	}
 
-		End_Activity end = Shop.opened(End_Activity.class);
-		assertEquals("Ravi Kumar", ((TextView) end.findViewById(R.id.menu_news_from_notification)).getText().toString());
-		assertEquals("1500", ((TextView) end.findViewById(R.id.menu_news_menu)).getText().toString());
-		assertEquals("Cheque", ((TextView) end.findViewById(R.id.menu_newsdescription)).getText().toString());
-		assertEquals("City Bank", ((TextView) end.findViewById(R.id.menu_no_internet_connection)).getText().toString());
+	private static void assertReceiptScreen(End_Activity end, String name, String amount, String mode, String bank) {
+		assertEquals(name, ((TextView) end.findViewById(R.id.menu_news_from_notification)).getText().toString());
+		assertEquals(amount, ((TextView) end.findViewById(R.id.menu_news_menu)).getText().toString());
+		assertEquals(mode, ((TextView) end.findViewById(R.id.menu_newsdescription)).getText().toString());
+		assertEquals(bank, ((TextView) end.findViewById(R.id.menu_no_internet_connection)).getText().toString());
 		assertNotNull(((ImageView) end.findViewById(R.id.menu_newsboard)).getDrawable());
+	}
 
+	@Test
+	public void theSignedReceiptIsUploadedAndTexted() throws Exception {
+		End_Activity end = signAndContinue(customer("Ravi Kumar", "9876543210", "1500", "CHQ-7731", "City Bank", "Cheque"));
+		assertReceiptScreen(end, "Ravi Kumar", "1500", "Cheque", "City Bank");
+
+		int receipts = ShopServer.receipts.size();
+		int texts = ShopServer.sms.size();
 		ShopServer.down = true;
 		try {
 			end.findViewById(R.id.menu_ot).performClick();
@@ -82,11 +94,14 @@
 			ShopServer.down = false;
 		}
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals(receipts, ShopServer.receipts.size());
+		assertEquals(texts, ShopServer.sms.size());
 
-		int receipts = ShopServer.receipts.size();
 		end.findViewById(R.id.menu_ot).performClick();
 		assertEquals("Data Uploaded Successfully", Shop.alert());
 		assertEquals("Data Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(receipts + 1, ShopServer.receipts.size());
+		assertEquals(texts + 2, ShopServer.sms.size());
 		Map<String, String> receipt = ShopServer.receipts.get(receipts);
 		assertEquals("9876543210", receipt.get("txt_mobile"));
 		assertEquals("CHQ-7731", receipt.get("Txt_Insti_number_str"));
@@ -106,4 +121,25 @@
 			Shop.opened(MainActivity.class);
 		}
 	}
+
+	@Test
+	public void aCashReceiptCarriesItsOwnDetails() throws Exception {
+		End_Activity end = signAndContinue(customer("Walk In Customer", "9123456780", "250", "CASH-0042", "Town Bank", "Cash"));
+		assertReceiptScreen(end, "Walk In Customer", "250", "Cash", "Town Bank");
+
+		int receipts = ShopServer.receipts.size();
+		int texts = ShopServer.sms.size();
+		end.findViewById(R.id.menu_ot).performClick();
+		assertEquals("Data Uploaded Successfully", Shop.alert());
+		assertEquals(receipts + 1, ShopServer.receipts.size());
+		assertEquals(texts + 2, ShopServer.sms.size());
+		Map<String, String> receipt = ShopServer.receipts.get(receipts);
+		assertEquals("9123456780", receipt.get("txt_mobile"));
+		assertEquals("CASH-0042", receipt.get("Txt_Insti_number_str"));
+		String[] customer = ShopServer.sms.get(texts);
+		assertEquals("9123456780", customer[0]);
+		assertTrue(customer[1].startsWith("Dear Walk In Customer we have received 250 from you through Cash"));
+		assertEquals("9000000000", ShopServer.sms.get(texts + 1)[0]);
+		assertFalse(ShopServer.plain.contains("/js/App/CustomerReceipt.php") || ShopServer.plain.contains("/SendSMS/sendmsg.php"));
+	}
 }
